The accessors for a past game's status bits each spell out their own bare number, and 8 means a home game in one field but overtime in the other. A reader has to keep checking which bit is meant, and a slip would go unnoticed. Make each bit's meaning clear where it is used and state it only once in the code, with every result unchanged.

The accessors on this class read two packed integers. Four of them test Flags, one tests GameFlags, and three setters OR a bit into Flags. Each carries a literal, so the number for projected, starter and home game is written once in the test and again in the setter. The five tests also repeat the same mask-and-compare expression. The sharpest trap is 8: in Flags it marks a home game, in GameFlags it marks overtime, and nothing in either expression says which is intended.

I want one named constant per bit that the methods use, plus one small private helper that does the mask and comparison. The names carry the field they belong to, with FLAG_ for Flags and GAME_FLAG_ for GameFlags, so the two eights stay distinct although their values are equal. An enum or an EnumSet would say more, but both fields are plain public ints bound by @SerializedName, and callers already OR numbers into them directly, for instance Flags |= 0x8 and GameFlags |= 1. The fields have to stay ints, so int constants are the natural fit. For GameFlags I name only the overtime bit, since loss, win and tie have no accessor here and constants for them would sit unused.

The constants are private, so nothing new is offered to callers, and every public method keeps its name and signature. They are also static, and Gson skips static fields by default, so the JSON mapping should not pick them up. A custom Gson builder that changes the excluded modifiers could alter that, so the program's Gson setup is worth a quick check, though such a configuration is unlikely. The comment about setters never clearing other bits stays true, because they still use the same OR.

Take Flags at 9 and GameFlags at 0. Today WasProjected computes 9 & 1, which is 1, and returns true; WasStarter computes 9 & 2, which is 0, and returns false; WasHomeGame computes 9 & 8 and returns true, while HadOverTime sees 0 & 8 and returns false. With the helper the operands are the same, only passed as arguments, so the answers are the same four. Likewise Flags at 8 still becomes 9 after SetWasProjected, and calling it a second time leaves 9.

The real risk is pairing a constant with the wrong field, since the compiler accepts any int for either argument. A test should therefore set one bit at a time in Flags and check that exactly one of the four accessors turns true while HadOverTime stays false. It should then set GameFlags to 8 with Flags at 0 and expect only HadOverTime to be true. The setters deserve a case that starts from a nonzero Flags value and confirms that the earlier bits survive.

@@ -15,6 +15,15 @@
  * game. GameFlags bits: 1 loss, 2 win, 4 tie, 8 overtime. GameTime is in .NET ticks.
  */
 public class PlayerHistoryItemJson {
+    // Bits of Flags.
+    private static final int FLAG_PROJECTED = 1;
+    private static final int FLAG_STARTER = 2;
+    private static final int FLAG_PERFECT_LINEUP = 4;
+    private static final int FLAG_HOME_GAME = 8;
+
+    // Bit of GameFlags; same value as FLAG_HOME_GAME but unrelated to it.
+    private static final int GAME_FLAG_OVERTIME = 8;
+
     @SerializedName("PeriodId")
     public int PeriodId;
 
@@ -73,41 +82,48 @@
     public Map<String, Double> Stats;
 
     public boolean WasProjected() {
-        return (Flags & 1) != 0;
+        return hasBit(Flags, FLAG_PROJECTED);
     }
 
     /**
      * The setters only OR their bit in, never clearing others; Flags 8 becomes 9 after this call.
      */
     public void SetWasProjected() {
-        Flags |= 1;
+        Flags |= FLAG_PROJECTED;
     }
 
     public boolean WasStarter() {
-        return (Flags & 2) != 0;
+        return hasBit(Flags, FLAG_STARTER);
     }
 
     public void SetWasStarter() {
-        Flags |= 2;
+        Flags |= FLAG_STARTER;
     }
 
     public boolean WasInPerfectLineup() {
-        return (Flags & 4) != 0;
+        return hasBit(Flags, FLAG_PERFECT_LINEUP);
     }
 
     public boolean WasHomeGame() {
-        return (Flags & 8) != 0;
+        return hasBit(Flags, FLAG_HOME_GAME);
     }
 
     public void SetWasHomeGame() {
-        Flags |= 8;
+        Flags |= FLAG_HOME_GAME;
     }
 
     /**
      * Only the overtime bit of GameFlags has an accessor here.
      */
     public boolean HadOverTime() {
-        return (GameFlags & 8) != 0;
+        return hasBit(GameFlags, GAME_FLAG_OVERTIME);
+    }
+
+    /**
+     * Whether the single bit given by mask is set in bits.
+     */
+    private static boolean hasBit(int bits, int mask) {
+        return (bits & mask) != 0;
     }
 
     public SalaryInfo.InjuryStatus getInjury() {
